The unit picker always opens on the first option in its list. When a user edits something that already has a unit, say 斤 out of 份, 斤 and 个, the wheel shows 份. Confirming straight away then silently changes the unit back to the first entry. Callers need a way to say which option the wheel should start on. The confirm result should match that option until the user scrolls. An unknown or missing value should fall back to the first option, as today. Setting it on a dialog that has already been shown should move the wheel too.

Today `initView` builds the adapter from `options`, attaches the selection listener, and then hard-codes the start: `wvOption.setCurrentItem(0)` followed by `selectItem = options.get(0)`. So the first option is both what the wheel shows and what `onViewClicked` hands to the confirm listener if the user never touches the wheel. Nothing in the class lets a caller say that the entity being edited already carries the second unit, not the first.

That is a real gap for a unit picker. It is probably opened for existing items as often as for new ones. With options 份, 斤, 个 and an item whose unit is 斤, the dialog opens on 份. Tapping confirm without scrolling reports 份. That is a silent data change caused only by opening and closing the dialog. The fix belongs in this class, because only this class knows how the wheel index and `selectItem` relate.

I want a public setter that records the option to start on. I will call it `setSelectedOption(String)` and keep `setOptions` as it is, so existing callers that only pass a list keep their behaviour exactly. Taking the option value rather than an index fits how callers think. They hold a unit string, not a position, and the value survives if the list order changes. The value lives in a new private field, `preselectedOption`, which is null by default. Null means "first option", which is today's behaviour.

Resolving the value to an index goes into a small private helper. If `preselectedOption` is null it returns 0. Otherwise it uses `options.indexOf`, and a result below zero also becomes 0. So a unit that is not in the list, such as 箱 against 份, 斤, 个, falls back to 份, the same as now. With duplicates in the list, `indexOf` picks the first match. That is good enough, because the visible label is identical either way.

A second helper, `applyPreselection`, takes that index, calls `wvOption.setCurrentItem(index)` and sets `selectItem = options.get(index)`. `initView` calls it in place of the two hard-coded lines. It keeps the same order as before: move the wheel, then copy the option. `selectItem` stays consistent with what is shown even when nobody scrolls. The wheel listener still overwrites `selectItem` on every scroll. I am fairly sure `setCurrentItem` in the pickerview wheel does not fire the item-selected listener itself, but that does not matter here, because the helper assigns `selectItem` directly either way.

The other option would be to apply the preselection only inside `initView`. The problem is that `onCreate`, and therefore `initView`, runs once per dialog instance, the first time it is shown. A caller that keeps one dialog around and calls the setter before a second `show()` would see the wheel stay where it was. So the setter also applies the selection at once when the wheel already exists. It checks `wvOption != null` and that `options` is non-null and non-empty. Before the first show, it only stores the value and `initView` picks it up later. That way the order of `setOptions` and `setSelectedOption` before the first show does not matter.

The empty-list contract should not move. The existing comment says an empty list throws, and the header says `setOptions` must get a non-empty list. Through `initView`, an empty list still leads to index 0, `setCurrentItem(0)` and `options.get(0)`, which throws just as before. The setter's own path skips an empty list on purpose. A caller changing only the preselection should not crash a live dialog. I will reword the comment in `initView` so it speaks of the preselected index rather than index 0, and keep the sentence about the throw.

Two comments become false and need fixing. The javadoc on `selectItem` says it "Starts as the first option". It now starts as the preselected option, or the first one when none matches. The file header describes `initView` as reading the list's first item. I will extend it to say the wheel starts on the option given to `setSelectedOption` when that names one of the options, and on the first option otherwise. I will also mention that calling the setter after the dialog was shown moves the wheel right away.

A worked example under the present lines: options 份, 斤, 个 and no scrolling. Confirm reports 份, whatever unit the item had. Under the new lines, with `setSelectedOption("斤")` called before `show()`, the resolved index is 1. The wheel opens on 斤 and confirming without scrolling reports 斤. With `setSelectedOption("箱")` the index falls back to 0, so confirm reports 份, the same as today. With no call at all, `preselectedOption` stays null and everything matches the current behaviour.

For existing users of the dialog nothing changes. They build it, call `setOptions` with lists such as 份, 斤, 个 or just 份, and set a confirm listener with a method reference. None of those signatures are touched, and without the new call they still get the first option on an untouched confirm. `OnConfirmListener` and `onViewClicked` stay as they are. The confirm path still just forwards `selectItem`.

Tests should pin down four things. A preselected option that is in the list is what confirm reports without scrolling. An unknown value and a null value both yield the first option. Calling the setter after the first show moves the result to the new option. A test where only `setOptions` is called should keep asserting the first option, so the default stays locked in.

I am not adding an index-based setter or any way to read the current selection. Neither is needed to open the picker on the right unit, and each would be a second way to do one thing. The change stays limited to choosing the starting option and keeping `selectItem` in step with it.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog with one non-cyclic wheel of caller-supplied options and reports the
  * chosen one on confirm. setOptions must be called with a non-empty list before the dialog is
  * first shown. This is because onCreate binds the views and then initView builds the adapter from
- * that list and reads its first item. The wheel listener keeps selectItem current, and
- * onViewClicked passes it to the confirm listener.
+ * that list and reads its starting item. The wheel starts on the option given to
+ * setSelectedOption when that names one of the options, and on the first option otherwise;
+ * calling setSelectedOption after the dialog was shown moves the wheel right away. The wheel
+ * listener keeps selectItem current, and onViewClicked passes it to the confirm listener.
  */
 package com.dorronor.shbbiz.dialog;
 
@@ -27,6 +29,10 @@
 public class UnitSelectDialog extends Dialog {
     private static final String TAG = UnitSelectDialog.class.getSimpleName();
     private ArrayList<String> options;
+    /**
+     * Option the wheel should start on, or null to start on the first option.
+     */
+    private String preselectedOption;
     TextView tvName;
     View divider1;
     View divider2;
@@ -34,7 +40,8 @@
     TextView tvConfirm;
     WheelView wvOption;
     /**
-     * Starts as the first option and follows each wheel selection.
+     * Starts as the preselected option (or the first one when none matches) and follows each
+     * wheel selection.
      */
     private String selectItem;
 
@@ -55,6 +62,18 @@
 
     public void setOptions(ArrayList<String> options) {
         this.options = options;
+    }
+
+    /**
+     * Makes the wheel start on the given option instead of the first one. A value that is null or
+     * not among the options falls back to the first option. If the dialog has already been shown,
+     * the wheel moves right away.
+     */
+    public void setSelectedOption(String option) {
+        this.preselectedOption = option;
+        if (wvOption != null && options != null && !options.isEmpty()) {
+            applyPreselection();
+        }
     }
 
     @Override
@@ -82,10 +101,15 @@
             selectItem = (String) adapter.getItem(index);
             Log.e(TAG, "initView: " + selectItem);
         });
-        // Preselecting index 0 and copying options.get(0) keeps selectItem valid even if the user
-        // confirms without scrolling; an empty list throws here.
-        wvOption.setCurrentItem(0);
-        selectItem = options.get(0);
+        // Preselecting an index and copying the matching option keeps selectItem valid even if the
+        // user confirms without scrolling; an empty list throws here.
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        int index = indexOfPreselected();
+        wvOption.setCurrentItem(index);
+        selectItem = options.get(index);
     }
 
     public void onViewClicked(View v) {
@@ -100,6 +124,14 @@
         }
     }
 
+    private int indexOfPreselected() {
+        if (preselectedOption == null) {
+            return 0;
+        }
+        int index = options.indexOf(preselectedOption);
+        return index < 0 ? 0 : index;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String option);
     }
